When the user logs out, the cart screen only swaps to the login layout. The list, totals, check-all icon and buy button keep the previous account's cart. After the next login, that old cart shows until the new one arrives. A load answer that comes in after logout can also refill the hidden screen. Logging out should leave the cart screen empty, with zero totals and checkout off.

Today `refreshCart` handles a logged-out user by hiding `contentView` and showing `unloginView`, and nothing more. Everything under `contentView` stays as the last `onStoresLoaded` left it: the adapter's stores, the price and discount texts, the check-all background and the enabled state of `buyBtn`. While logged out this is hidden. On the next login, though, `refreshCart` makes `contentView` visible and only then asks `CartManager.INSTANCE.refreshCart()` for the new cart. Until that answer arrives, the new user sees the old user's goods and totals. There is a second path to the same state. `onStoresLoaded` redraws unconditionally, so a load started before logout that answers after it repopulates the screen with a cart that no longer belongs to anyone.

Suppose the last logged-in cart totalled 128 with a saving of 10. Today, after logout and a fresh login, the screen shows ¥128.00 and 节省:¥10.00 until the reload finishes. With the change, it shows ¥0.00 and 节省:¥0.00, an empty list, the unchecked icon and a disabled buy button, and then whatever the new cart brings.

I want one small private routine that draws the empty-cart state. It sets the adapter to a new empty `ArrayList<SPStore>`, formats zero through the same "\u00a5" plus `%.2f` pattern the totals already use, sets `icon_checkno` and disables `buyBtn`. The logged-out branch of `refreshCart` calls it. `onStoresLoaded` calls it too, and returns early when `SPMobileApplication.getInstance().loggedIn` is false. I considered passing an empty list into `onStoresLoaded` instead. That does not work, because that method reads the totals and selection flags from the manager, which probably still holds the old cart after logout. I also avoid clearing anything inside `CartManager`, since its state is shared and it is not this fragment's job to reset it. The adapter gets a fresh mutable list rather than an immutable empty one, because the adapter probably keeps and may modify what it is given.

The file's header comment calls `onStoresLoaded` the one place that redraws the list, totals, icon and button. That is no longer true while logged out, so I reword it to say this holds while logged in, and that `refreshCart` clears the shown cart when logged out. The `ArrayList` import has to be added next to the existing `java.util.List` one. The loading dialog handling, the delete confirmation and the buy-button checks stay untouched. Whatever a load hands back while logged in is drawn exactly as before.

One edge case: `refreshCart` is called from `onResume` and `onHiddenChanged`, both after `initData` has created the adapter. The helper can therefore rely on `adapter` and the views being set, the same as the existing branch already relies on `unloginView`. A test should log out, trigger `refreshCart` through showing the cart tab, and then check three things. The total text reads the zero amount. The check-all button carries the unchecked icon. `buyBtn` is disabled. A second case should deliver a non-empty store list to `onStoresLoaded` while logged out and assert that the adapter stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart through the shared CartManager.INSTANCE. The fragment registers as its
  * CartListener in initData and unregisters in onDestroyView; every user action is forwarded to the
- * manager, which answers through the listener callbacks. onStoresLoaded is the one place that
- * redraws the list, the totals, the check-all icon and the buy button, so the screen reflects the
- * manager's latest state. refreshCart runs on resume and whenever the fragment is shown, switching
- * between the cart content and the login layout by the login flag. Deleting takes two steps: the
+ * manager, which answers through the listener callbacks. While logged in, onStoresLoaded is the
+ * one place that redraws the list, the totals, the check-all icon and the buy button, so the screen
+ * reflects the manager's latest state. refreshCart runs on resume and whenever the fragment is
+ * shown, switching between the cart content and the login layout by the login flag; logged out, it
+ * also clears the shown cart. Deleting takes two steps: the
  * manager reports a product through onProductChanged, the fragment asks for confirmation, and
  * onConfirm tells the manager to delete it.
  */
@@ -29,6 +30,7 @@
 import cart.CartListener;
 import cart.CartManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -124,7 +126,21 @@
         } else {
             contentView.setVisibility(View.GONE);
             unloginView.setVisibility(View.VISIBLE);
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Draws an empty cart: no rows, zero totals, check-all unchecked and the buy button disabled.
+     * Used while logged out, so the previous account's goods do not show after the next login
+     * until its own cart arrives.
+     */
+    private void showEmptyCart() {
+        adapter.setStores(new ArrayList<SPStore>());
+        totalPriceTxtv.setText("\u00a5" + String.format("%.2f", 0.0));
+        discountTxtv.setText("节省:\u00a5" + String.format("%.2f", 0.0));
+        checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
+        buyBtn.setEnabled(false);
     }
 
     @Override
@@ -153,6 +169,11 @@
 
     @Override
     public void onStoresLoaded(List<SPStore> stores) {
+        // A load started before logout may answer after it; the logged-out screen stays empty.
+        if (!SPMobileApplication.getInstance().loggedIn) {
+            showEmptyCart();
+            return;
+        }
         adapter.setStores(stores);
         CartManager cartManager = CartManager.INSTANCE;
         // Formatted to two decimals in the default locale; for example, a total of 12.5 shows as
